The theme tests only ever tap one row on fresh preferences, so they never show that picking a second theme replaces what the first one stored. That is the normal case for a user changing themes. Their expectations also rest on row texts that appear only in comments, so a change to themes_data makes them fail with confusing value mismatches. The gradient test also leaves the row's trailing text colour unchecked. The tests should pin down the row texts they rely on, check every value of each row, and cover switching from one theme to another.

The helper `tapTheme` builds a `ThemeActivity` and checks that the adapter has one row per `themes_data` entry. It clicks the requested row, then sleeps and drains the main looper until the screen finishes, for at most 100 rounds of 20 ms. It then asserts `RESULT_OK` and returns the default preferences. Each of the three tests calls it once with a row index and checks the stored values against literals. The row text each test was written against stands only in a trailing comment, such as `// gif,0,1,#FFFFFF`.

The first weakness is that the comment is not checked. If someone reorders `themes_data` or edits a colour, the gif test fails with a message like expected 3 but was 1 on `BACKGROUND_TYPE`. Nothing says that the data moved rather than the save logic breaking. The helper already reads the string array for the count check, so it can also compare the entry at `row` with the text the test expects. A failure then names the row text directly. I make the expected texts named constants, `GIF_ROW`, `BACKGROUND_ROW` and `GRADIENT_ROW`, and pass them in beside the index. The comment turns into an assertion and the new tests can reuse the same texts.

I considered parsing the row text and deriving the expected values from its fields. That would make the tests follow whatever the data says. But the mapping is not one-to-one. The gradient row lists orientation 3 and 4 is stored, and the layout strings "0", "1" and "2" do not obviously come from the row fields. Deriving expectations would mean copying the activity's own mapping into the test, which defeats the point. Fixed literals plus a check that the row still reads as expected keep the tests independent of the code they test.

The second gap is in the gradient test. The header comment says each test checks the row's own values. The gradient row ends in `#FFFFFF`, like the gif row, and the gif and background tests both assert that trailing field as `COLOR_PICKER_COLOR`. The gradient test never does, so a gradient theme that forgot to save the text colour would pass. I add that assertion. It most probably holds, since the trailing field plays the same role in all three row shapes, but the run will confirm it.

The third and largest gap is switching themes. Robolectric keeps shared preferences for the length of one test and resets them between tests, so every current test starts from empty preferences. A user who already has a background image and picks a gradient never appears here. If `SaveTheme` only wrote the keys a type needs when they were absent, or bailed out early when some key was already set, all three tests would still pass. I add two tests that call `tapTheme` twice in one test. Each call builds a fresh activity, and the second call sees the preferences the first one left.

The first switching test goes from the background row to the gradient row. After the background tap, `BACKGROUND_TYPE` is 1, `pref_keyboard_layout` is "1" and `COLOR_PICKER_COLOR` is `#FFEB3B`. After the gradient tap these must read 2, "2" and `#FFFFFF`, and both gradient colours and orientation 4 must be stored. I pick this pair because the text colour actually changes between the rows. A gif-then-gradient pair would leave `#FFFFFF` in place and prove nothing about overwriting.

The second switching test goes from the gradient row to the gif row. It checks that `BACKGROUND_TYPE` goes from 2 to 3, that `GIF_POSITION` becomes 0, and that the layout goes from "2" to "0". Together the two tests cover moving into and out of the gradient type, the one type whose save maps a value on the way. They also cover leaving the background type, whose save copies an image file.

I leave stale keys alone on purpose. After switching away from a background, `CUSTOM_IMAGE_LOCATION` may well stay in preferences, and after leaving a gradient the gradient colours probably stay too. Whether the keyboard ignores them depends on `BACKGROUND_TYPE`, which is the key the tests do pin. Asserting that they are cleared would define behaviour that is not specified. So the new tests check only that the values the newly chosen row owns have replaced the earlier ones.

The helper keeps its existing checks and wait loop, and the existing assertions all stay. `tapTheme` is private, so changing its signature affects nothing outside the class. Calling it twice means two activities built in one test. The first has already finished with `RESULT_OK` before the second is built, so the second click and wait see a clean activity. Both calls share the 2000dp-tall qualifier, so rows 0 to 2 are laid out for either. The wait is per call, so a switching test can take up to about four seconds in the worst case. That is acceptable for a Robolectric test.

Take the gradient test today. With `themes_data[2]` edited to, say, another pair of colours, it fails on `GRADIENT_COLOR_ONE`, and the reader has to work out why. With the row check it fails at once, showing the expected `#FF5722,#3F51B5,3,#FFFFFF` against the actual text. Now take the background-then-gradient test. If saving ignored an already present `COLOR_PICKER_COLOR`, it reads `#FFEB3B` where `#FFFFFF` is expected and fails. No existing test can catch that. Finally I update the header comment so it describes the row-text check and the two switching tests.

@@ -1,8 +1,10 @@
 /*
  * Opens ThemeActivity and taps one row of the themes_data list. Once the screen has finished with
- * RESULT_OK, it reads what was stored in the default preferences. The three tests cover a gif row,
+ * RESULT_OK, it reads what was stored in the default preferences. Three tests cover a gif row,
  * a background-image row and a gradient row. Each checks BACKGROUND_TYPE, the layout string
- * pref_keyboard_layout and the row's own values.
+ * pref_keyboard_layout and the row's own values. Two more tap one row and then another in the same
+ * preferences, and check that the second theme replaces what the first one stored. Every tap first
+ * checks that the row still reads as the text the test was written against.
  */
 package com.lantavel.template.activities;
 
@@ -33,10 +35,19 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ThemeActivityTest {
 
-    /** Taps row `row` of themes_data and waits for SaveTheme to finish the screen. */
-    private SharedPreferences tapTheme(int row) throws InterruptedException {
+    private static final String GIF_ROW = "gif,0,1,#FFFFFF";
+    private static final String BACKGROUND_ROW = "bg,1,2,#FFEB3B";
+    private static final String GRADIENT_ROW = "#FF5722,#3F51B5,3,#FFFFFF";
+
+    /**
+     * Taps row `row` of themes_data, which must read `expectedRow`, and waits for SaveTheme to
+     * finish the screen.
+     */
+    private SharedPreferences tapTheme(int row, String expectedRow) throws InterruptedException {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The expected values below are written against this row text, so a changed row fails here.
+        assertEquals(expectedRow, activity.getResources().getStringArray(R.array.themes_data)[row]);
         RecyclerView rv = activity.findViewById(R.id.themeRV);
         // The adapter must show one row for every entry of themes_data.
         assertEquals(activity.getResources().getStringArray(R.array.themes_data).length, rv.getAdapter().getItemCount());
@@ -56,7 +67,7 @@
 
     @Test
     public void gifThemeSavesGifPositionLayoutAndColour() throws Exception {
-        SharedPreferences prefs = tapTheme(0); // gif,0,1,#FFFFFF
+        SharedPreferences prefs = tapTheme(0, GIF_ROW);
         assertEquals(3, prefs.getInt("BACKGROUND_TYPE", -1));
         assertEquals(0, prefs.getInt("GIF_POSITION", -1));
         assertEquals("0", prefs.getString("pref_keyboard_layout", null));
@@ -65,7 +76,7 @@
 
     @Test
     public void backgroundThemeStoresACopyOfTheImage() throws Exception {
-        SharedPreferences prefs = tapTheme(1); // bg,1,2,#FFEB3B
+        SharedPreferences prefs = tapTheme(1, BACKGROUND_ROW);
         assertEquals(1, prefs.getInt("BACKGROUND_TYPE", -1));
         assertEquals("1", prefs.getString("pref_keyboard_layout", null));
         assertEquals("#FFEB3B", prefs.getString("COLOR_PICKER_COLOR", null));
@@ -77,7 +88,7 @@
 
     @Test
     public void gradientThemeSavesBothColoursAndTopToBottom() throws Exception {
-        SharedPreferences prefs = tapTheme(2); // #FF5722,#3F51B5,3,#FFFFFF
+        SharedPreferences prefs = tapTheme(2, GRADIENT_ROW);
         assertEquals(2, prefs.getInt("BACKGROUND_TYPE", -1));
         assertEquals(Color.parseColor("#FF5722"), prefs.getInt("GRADIENT_COLOR_ONE", 0));
         assertEquals(Color.parseColor("#3F51B5"), prefs.getInt("GRADIENT_COLOR_TWO", 0));
@@ -85,5 +96,34 @@
         // way.
         assertEquals(4, prefs.getInt("GRADIENT_ORIENTATION", -1));
         assertEquals("2", prefs.getString("pref_keyboard_layout", null));
+        assertEquals("#FFFFFF", prefs.getString("COLOR_PICKER_COLOR", null));
+    }
+
+    @Test
+    public void gradientAfterBackgroundReplacesTypeLayoutAndColour() throws Exception {
+        SharedPreferences prefs = tapTheme(1, BACKGROUND_ROW);
+        assertEquals(1, prefs.getInt("BACKGROUND_TYPE", -1));
+        assertEquals("#FFEB3B", prefs.getString("COLOR_PICKER_COLOR", null));
+
+        prefs = tapTheme(2, GRADIENT_ROW);
+        assertEquals(2, prefs.getInt("BACKGROUND_TYPE", -1));
+        assertEquals("2", prefs.getString("pref_keyboard_layout", null));
+        assertEquals("#FFFFFF", prefs.getString("COLOR_PICKER_COLOR", null));
+        assertEquals(Color.parseColor("#FF5722"), prefs.getInt("GRADIENT_COLOR_ONE", 0));
+        assertEquals(Color.parseColor("#3F51B5"), prefs.getInt("GRADIENT_COLOR_TWO", 0));
+        assertEquals(4, prefs.getInt("GRADIENT_ORIENTATION", -1));
+    }
+
+    @Test
+    public void gifAfterGradientReplacesTypeAndLayout() throws Exception {
+        SharedPreferences prefs = tapTheme(2, GRADIENT_ROW);
+        assertEquals(2, prefs.getInt("BACKGROUND_TYPE", -1));
+        assertEquals("2", prefs.getString("pref_keyboard_layout", null));
+
+        prefs = tapTheme(0, GIF_ROW);
+        assertEquals(3, prefs.getInt("BACKGROUND_TYPE", -1));
+        assertEquals(0, prefs.getInt("GIF_POSITION", -1));
+        assertEquals("0", prefs.getString("pref_keyboard_layout", null));
+        assertEquals("#FFFFFF", prefs.getString("COLOR_PICKER_COLOR", null));
     }
 }
